When the dialog opens for a user who already has a phone number stored, that number only appears as a grey hint in the phone field. The field is still empty. Tapping the hourglass to request a code therefore shows the "手机号码不能为空" toast, and the user has to retype a number the screen already seems to show.

Callers need a way to put a real number into the phone field so it can be sent as-is or edited. This should work whether it is set before the dialog is shown or while it is open. Existing callers should behave exactly as they do now.

Today the phone field only ever gets a hint. In `initView`, when `SPUtil.getSharedStringData("user_phone")` is non-empty, the rebind title is used and the stored number goes to `phone_et.setHint`. The hourglass path in `onClick` checks `TextUtils.isEmpty(phone_et.getText().toString())`, and the hint is not text. So a user who leaves the field alone always hits the "手机号码不能为空" toast when a listener is set, and `onHourCode` is never called. The comments already admit this. There is no way for a caller to put the number in as text.

Take an example. The stored number is 13800000000, and the user opens the dialog and taps the hourglass without typing. Today the field shows 13800000000 as a hint, `getText` returns an empty string, and the toast appears. With the new option, the caller sets the phone to 13800000000 before showing the dialog. The field then holds it as text, the empty check passes, the value is logged, and `listener.onHourCode("13800000000")` runs. If the caller never sets a phone, everything follows the current path, including the toast.

I want a chaining setter that sits next to `setTitle` and follows its pattern: store the value in a field and return `this`. I also considered making `initView` copy the stored `user_phone` into the text unconditionally. That would change today's behaviour for every caller, including the settings screen. It would also decide on the caller's behalf that the code should go to the old number, which is doubtful for a rebind. An explicit option keeps the current hint logic and leaves that choice to the caller.

`setTitle` has a known weakness: it is read only in `initView`, so calling it after the dialog is created does nothing. I don't want to repeat that. The new setter stores the number and, if `phone_et` has already been bound, applies it at once. A small private helper does the applying, so `initView` and the setter share one path. The helper sets the text and moves the cursor to the end with `setSelection(phone.length())`, so editing continues after the last digit rather than before the first.

Null or empty needs a defined meaning. I'll treat it as "no prefill". In `initView`, nothing is written to the field, so the hint logic above behaves as before. After creation, a null or empty value clears the field, which undoes an earlier prefill. It also clears anything the user typed, and the setter's comment has to say so plainly. The hint stays in place either way, since the setter never touches it.

The order inside `initView` matters only a little. The prefill runs after the hint block, and the hint simply stops showing once there is text. It runs before the `title` override, which is unrelated. `get_code.OnAttch(phone_et)` is called earlier, so if the hourglass view watches the field's text, it will probably see the prefilled number like typed input and enable itself the same way. I still have to check that against how `HourglassView` is written.

Two comments become false and need fixing. The `initView` comment says `getText` returns an empty string until the user types, which is no longer true when a number was prefilled. The hourglass branch in `onClick` says an untouched field is still empty, which now holds only when no phone was set. Both comments should name the exception.

Callers don't change. The settings screen builds the dialog with its listener and never calls the new setter, so its behaviour is the same. The test that builds the dialog with a null listener also still compiles and behaves the same. Tests should pin down four cases. A phone set before `show` appears as text, and the hourglass tap delivers it to `onHourCode`. A phone set while the dialog is open replaces the field's text immediately. Setting null afterwards empties the field, so the toast path returns. With no phone set and a stored `user_phone`, the field keeps only the hint and the tap still shows the toast.

@@ -45,6 +45,11 @@
      * fields.
      */
     private OnBindPhoneListener listener;
+    /**
+     * Number put into the phone field as real text, so onHourCode can receive it without the user
+     * typing. Null or empty means no prefill.
+     */
+    private String phone;
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -88,6 +93,28 @@
     public BindPhoneDialog setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Prefills the phone field with the given number and returns the dialog for chaining. Unlike
+     * setTitle, a call made after the dialog is created takes effect at once. Null or empty, once
+     * the dialog exists, clears the field, including anything the user typed.
+     */
+    public BindPhoneDialog setPhone(String phone) {
+        this.phone = phone;
+        if (phone_et != null) {
+            applyPhone();
+        }
+        return this;
+    }
+
+    private void applyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            phone_et.setText("");
+            return;
+        }
+        phone_et.setText(phone);
+        phone_et.setSelection(phone.length());
     }
 
     @Override
@@ -131,12 +158,17 @@
         });
         // No stored user_phone means a first binding and the bind title. Otherwise the rebind
         // title is used and the stored number appears as the phone field's hint. The hint is not
-        // text: getText still returns an empty string until the user types.
+        // text: getText still returns an empty string until the user types, unless a number was
+        // given through setPhone.
         if (TextUtils.isEmpty(SPUtil.getSharedStringData("user_phone"))) {
             title_tv.setText(mContext.getResources().getText(R.string.title_bind_phone));
         } else {
             title_tv.setText(mContext.getResources().getText(R.string.title_resbind_phone));
             phone_et.setHint(SPUtil.getSharedStringData("user_phone"));
+        }
+        // A number given through setPhone goes in as real text; the hint stops showing.
+        if (!TextUtils.isEmpty(phone)) {
+            applyPhone();
         }
         // A title given through setTitle replaces either.
         if (title != null) {
@@ -157,7 +189,8 @@
             case R.id.get_code:
                 if (null != listener) {
                     // An untouched field showing the stored number as its hint is still empty
-                    // here, so the toast appears and nothing is logged or sent.
+                    // here, so the toast appears and nothing is logged or sent. A number given
+                    // through setPhone is real text and passes this check.
                     if (TextUtils.isEmpty(phone_et.getText().toString())) {
                         ToastUtil.showShort("手机号码不能为空");
                         return;
